The address book tests mostly check what a book contains and never what it leaves out. Nothing confirms that an unknown address is reported as absent, or that an Outlook book lists exactly the addresses it counts. Outlook columns are only tested in one fixed order, so a reader that picks columns by position instead of by header name would still pass. A failing stream is checked only by its count, and blank input only with plain newlines. The tests should cover these cases so that regressions in address-book detection and lookup are caught.

The test class drives AddressBookFactory with in-memory readers and checks the type, count, names and membership of the resulting book. Almost every assertion is positive. The Netscape test confirms john is in the book and both names resolve, and it compares the sorted result of getAllEmailAddresses. The Outlook test confirms four addresses, two names and one membership, plus that the empty string is not in the book. No test asks the question a mail client asks most often: is this sender, whom the book has never seen, absent? A book that answered true for everything would pass every membership check except the one on the empty string.

The Outlook side has a second gap. The first Outlook sample lists its columns in the same order the name is assembled: Title, First, Middle, Last, then the three e-mail columns. The Sam sample drops Title and Middle and adds Suffix, which suggests the reader looks columns up by header name. Still, in both samples the name columns come before the e-mail columns and in assembly order. A reader that assumed that order would pass. Exported files from different versions do not promise any column order, so I want a sample where the order is deliberately shuffled and an unrelated column sits among the ones that matter.

To cover this I add one new test method, with a header reading "E-mail 2 Address", "Last Name", "Company", "First Name", "E-mail Address", "Title". The row is "kim@example.net", "Lee", "Example Works", "Kim", "kim@example.org", "Prof". Going by the rule stated in the existing comment (Title, First, Middle and Last joined with single spaces, empty ones skipped, Middle absent here), both addresses should map to "Prof Kim Lee" and the count should be 2. The company value must not turn into an address, so I check that "Example Works" is not in the book. I considered reversing the first existing sample instead, but that would weaken a test that already pins down the documented order. A separate method keeps the failure message pointed at column lookup.

For the existing Outlook test I add the full address list next to the count. Today, getNumberOfEmailAddress returning 4 says nothing about which four. For instance, if an empty e-mail cell were stored and one real address dropped, the count would still be 4. Comparing the sorted list to ada@example.org, alan@example.org, at@example.com and turing@example.net closes that gap. I also add a negative lookup for an address that appears nowhere.

The Netscape test currently sorts the array returned by getAllEmailAddresses in place. That is harmless, but with a second test now needing the same comparison, I add a small sorted helper that clones before sorting. That way neither test relies on whether the book hands out its own internal array. With the present lines, the Netscape input gives ["john@example.org", "mary@example.org"] after sorting, and the helper gives the same array, so that assertion keeps its exact expectation. Next to it I add a positive membership check for mary, which until now was only checked through getName and getAllEmailAddresses, and a negative one for nobody@example.org.

The failing-stream test checks that construction ends within five seconds and that the count is 0. I extend it to check that getAllEmailAddresses has length 0 and that an ordinary address is not found. If the book were left half-built after the IOException, for example with a stray entry from the header, these would catch it. The header line here is passed in directly as "\"E-mail Address\"". The expectation is that it only defines columns and never becomes data.

For blank input, the test uses "" and "\n\n". Files saved on Windows end lines with "\r\n". BufferedReader.readLine treats "\r\n" as one terminator, so "\r\n\r\n" yields two empty lines, exactly as "\n\n" does. The factory should return null for it as well. The check is cheap and makes sure blank detection does not depend on the line ending.

None of this changes an existing expectation. Every current assertion stays, with the same values. The only restructuring is that the Netscape array comparison goes through the helper instead of an in-place sort, and it compares the same two addresses. The new assertions rely only on methods the file already calls on AddressBook and OutlookAddressBook: getNumberOfEmailAddress, getAllEmailAddresses, getName and isInAddressBook. No new imports are needed, since Arrays is already imported.

The edge cases I am pinning down are these. Absent addresses report false in both book types. Non-e-mail cells such as a company name never become addresses. Column order and extra columns do not affect how the name is assembled. A book that failed while reading exposes nothing. Blank input is recognised whatever the line ending. If the production reader does pick columns by position, the new method will fail on the name assertion, because the name would come out assembled from the wrong cells. That is exactly the regression the test is meant to expose.

@@ -20,6 +20,13 @@
         return new BufferedReader(new StringReader(text));
     }
 
+    static String[] sorted(String[] addresses) {
+        // Sort a copy so the book's own array, if it hands one out, is left as it was.
+        String[] copy = addresses.clone();
+        Arrays.sort(copy);
+        return copy;
+    }
+
     @Test
     void netscapeExportIsReadIntoANetscapeBook() {
         // The input starts with a blank line, and blank lines separate the entries; each entry's
@@ -39,9 +46,10 @@
         assertTrue(book.isInAddressBook("john@example.org"));
         assertEquals("john", book.getName("john@example.org"));
         assertEquals("Mary Major", book.getName("mary@example.org"));
-        String[] all = book.getAllEmailAddresses();
-        Arrays.sort(all);
-        assertArrayEquals(new String[] {"john@example.org", "mary@example.org"}, all);
+        assertArrayEquals(new String[] {"john@example.org", "mary@example.org"}, sorted(book.getAllEmailAddresses()));
+        // Membership holds for every mail value and for nothing else.
+        assertTrue(book.isInAddressBook("mary@example.org"));
+        assertFalse(book.isInAddressBook("nobody@example.org"));
     }
 
     @Test
@@ -61,11 +69,29 @@
         assertEquals("Alan M Turing", book.getName("at@example.com"));
         assertTrue(book.isInAddressBook("turing@example.net"));
         assertFalse(book.isInAddressBook(""));
+        assertFalse(book.isInAddressBook("nobody@example.org"));
+        // The count covers exactly these four, not empty cells in place of real ones.
+        assertArrayEquals(new String[] {"ada@example.org", "alan@example.org", "at@example.com", "turing@example.net"},
+            sorted(book.getAllEmailAddresses()));
 
         book = AddressBookFactory.getAddressBook(reader(
             "\"First Name\",\"Last Name\",\"Suffix\",\"E-mail Address\"\n"
           + "\"Sam\",\"Davis, Jr.\",\"\",\"sam@example.org\"\n"));
         assertEquals("Sam Davis, Jr.", book.getName("sam@example.org"), "a comma inside quotes stays in its value");
+    }
+
+    @Test
+    void outlookColumnsAreFoundByHeaderNotPosition() {
+        // The columns come in another order with an unrelated one among them; the name is still
+        // joined as Title, First, Middle, Last, and both e-mail columns map to it.
+        AddressBook book = AddressBookFactory.getAddressBook(reader(
+            "\"E-mail 2 Address\",\"Last Name\",\"Company\",\"First Name\",\"E-mail Address\",\"Title\"\n"
+          + "\"kim@example.net\",\"Lee\",\"Example Works\",\"Kim\",\"kim@example.org\",\"Prof\"\n"));
+        assertTrue(book instanceof OutlookAddressBook);
+        assertEquals(2, book.getNumberOfEmailAddress());
+        assertEquals("Prof Kim Lee", book.getName("kim@example.org"));
+        assertEquals("Prof Kim Lee", book.getName("kim@example.net"));
+        assertFalse(book.isInAddressBook("Example Works"), "other columns are not addresses");
     }
 
     @Test
@@ -80,11 +106,14 @@
         OutlookAddressBook book = assertTimeoutPreemptively(java.time.Duration.ofSeconds(5),
             () -> new OutlookAddressBook("\"E-mail Address\"", failing));
         assertEquals(0, book.getNumberOfEmailAddress());
+        assertEquals(0, book.getAllEmailAddresses().length);
+        assertFalse(book.isInAddressBook("someone@example.org"));
     }
 
     @Test
     void emptyInputGivesNoBook() {
         assertNull(AddressBookFactory.getAddressBook(reader("")));
         assertNull(AddressBookFactory.getAddressBook(reader("\n\n")));
+        assertNull(AddressBookFactory.getAddressBook(reader("\r\n\r\n")), "CRLF blank lines are blank too");
     }
 }
